Hiding the Highlights album in the album list has no effect on what the other views show. The hidden-album filter honours hidden Downloads, Camera shots and regular bucket albums, but it silently skips the highlight collection, even though the highlight collection is a normal query source here. A user who hides Highlights still sees every favourite in the combined views, and the hidden-only image view does not list them. Hiding Highlights should behave like hiding the other collections. Rows with no favorite value must never be lost because of it.

The hidden-album filter is built from the album list that `MCPAlbumHelper` returns. For every item whose `mVisibility` is false, the loop looks at `mCollectionType`. A hidden downloads collection sets `hideDownload`, a hidden camera collection sets `hideCamShots`, a hidden regular bucket adds its `mBucketId` to `arrRegularHide`, and the comment says plainly that any other type is ignored. The flags are then turned into clauses. `MPSQLDescriptions.SQL_DOWNLOADS_DEFAULT_WHERE` and `SQL_CAMERA_DEFAULT_WHERE` are used for the two fixed collections, and an `IN` list is used for the buckets. The three clauses go into `MPSQLDescriptions.OR` as a five-element array whose last two slots are null.

The highlight collection falls into the ignored group. `getCollectionWhereFilter` treats "collection_highlight" as a first-class source and selects it with the bitwise test "(favorite & 1)". So a highlight album probably appears in the album list next to downloads and camera shots, and it can be hidden the same way. Today hiding it changes nothing. For mediaType 1, the hidden-only image query leaves out favourites that belong to no other hidden album. For every other mediaType except 2, the negated filter lets favourites through. That gap is the whole problem. The two trailing null slots in the OR array look like room that was kept for exactly this kind of addition.

The obvious fix is to copy the pattern: keep a `hideHighlight` flag, set it in the loop, turn it into a clause, and put that clause into one of the free slots in both OR calls. I keep the flag-per-collection shape instead of reworking the loop into a table of types and clauses. The existing two fixed collections already use named booleans and named `where...` strings, and a fourth one in the same style is easy to compare against the others. Reshaping the loop would touch behaviour that does not need to change.

The clause itself needs thought, because it is used under NOT. The selection used for the highlight collection, "(favorite & 1)", is fine as a positive filter. But if favorite is NULL, then NULL & 1 is NULL, and NOT of NULL is still NULL. SQLite treats a NULL WHERE result as not matching. If I reuse the same text in the hide filter, every row with a NULL favorite disappears from the combined views once Highlights is hidden. Those rows are not favourites, so that would be a serious regression. Probably a good number of rows have no favorite value at all.

The same problem spreads through OR. Inside NOT (A OR B), if A is NULL for a row and B is false, the OR is NULL and the row is dropped. So the highlight clause must never be NULL. I write it as "(favorite IS NOT NULL AND (favorite & 1))". For a NULL favorite the first part is false, so the AND is false and the row is kept under the NOT. For a non-null favorite the clause means the same as the collection's own selection: 3 matches, 2 does not.

I keep this as a separate private constant, `SQL_HIGHLIGHT_HIDE_WHERE`, next to `SC_PROJECTION`. I do not change the text that `getCollectionWhereFilter` returns for "collection_highlight". That string goes to callers as a selection, and it should keep returning exactly what it returns today. The constant's comment states why it differs: the hide filter is negated, while the collection selection is not. Making it private keeps the public surface the same.

For placement, I put `whereHighlight` in the fourth slot of both OR arrays and leave the fifth as null. The image branch and the negated branch must stay symmetric. The hidden-only image view and the everything-but-hidden view should be exact complements for the hidden collections, as they are now. If `MPSQLDescriptions.OR` skips null entries, as the all-null case implies, then a false `hideHighlight` contributes nothing. A list with no hidden highlight album therefore gives exactly today's string in both branches.

Two examples show the change. Take an album list where only the highlight collection is hidden, with mediaType 0, which is what `AlbumCollection` passes. Today every slot of the OR array is null. The result is then probably null or empty, and the guard leaves it without the NOT wrapper, so there is no filter and favourites show everywhere. With the change, the OR holds only the favorite clause. The result is "(NOT " followed by that OR output and ")", so favourites drop out of the combined view and everything else stays, including rows with a NULL favorite.

Now take camera shots and highlight both hidden, with mediaType 1. Today the result is the OR of just the camera clause. With the change it is the OR of the camera clause and the favorite clause, so the hidden-only image view lists both groups.

Hiding Highlights has a consequence I accept on purpose. Favourites live in ordinary buckets too, so a caller that combines this filter with a regular bucket selection also loses that bucket's favourites. This matches what already happens with camera shots: hiding the camera collection removes those items wherever the filter is applied. The task asks for hiding Highlights to behave like hiding the other collections, so this is the intended result, not a side effect.

Some things stay as they are. mediaType 2 still returns null before anything is read. A null `cp` with a null context still returns null. Regular bucket handling and its empty-id skipping are unchanged. `getQueryArgs` and the image and video helpers are not involved. The existing `collection_type.equals` calls already assume a non-null `mCollectionType`, and the new branch follows the same pattern in the same else-if chain, so the assumption does not grow.

Two comments become false and need fixing. The loop comment says any other type is ignored, and now highlight sets a flag too. The comment above the branches speaks of three clauses, and there are now four. The one-line description above the method should also say which collections it honours.

A test should pin down several cases. Given a mocked album list, a hidden highlight album with mediaType 1 should produce a string containing the favorite clause, and with mediaType 0 a "(NOT " wrapper around it. A visible highlight album should produce exactly the string produced today. With mediaType 2, the result should still be null. Against a small SQLite table with favorite values NULL, 0, 2 and 3 and only Highlights hidden, the negated filter should keep NULL, 0 and 2 and drop 3. The image filter should return only 3.

@@ -21,6 +21,11 @@
 	// Used to describe what columns are needed
 	public static final String[] SC_PROJECTION =
 			new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.ORIENTATION , MediaStore.Files.FileColumns.MEDIA_TYPE, BaseColumns._ID, "favorite", "htc_type", "is_drm"};
+	
+	// Hide-filter form of the highlight collection selection: it matches items whose favorite
+	// value has the lowest bit set, like "(favorite & 1)", but it never evaluates to NULL. A NULL
+	// favorite gives false, so the negated hide filter keeps such rows instead of dropping them.
+	private static final String SQL_HIGHLIGHT_HIDE_WHERE = "(favorite IS NOT NULL AND (favorite & 1))";
 	
 	/**
 	 * An unknown querySource, including null, yields the empty string rather than null. Only the
@@ -56,6 +61,7 @@
 	}
 	
 	// mediaType 1: image (hidden albums only), 2: video (no filter), otherwise everything except hidden albums
+	// Hidden downloads, camera shots, highlight and regular bucket albums are honoured.
 	public static String getUserHideAlbumFilter(Context context, int mediaType, MCPAlbumHelper cp) {
 		String queryWhere = null;
 		
@@ -72,18 +78,21 @@
 			
 			boolean hideDownload = false;
 			boolean hideCamShots = false;
+			boolean hideHighlight = false;
 			final ArrayList<String> arrRegularHide = new ArrayList<String>();
 		
 			if(null != list) {
 				final Iterator<MCPAlbumHelper.AlbumItem> iter = list.iterator();
 				while(iter.hasNext()) {
 					final MCPAlbumHelper.AlbumItem ai = iter.next();
-					// Only albums whose visibility is false count: downloads and camera shots set
-					// a flag, regular buckets add their id, and any other type is ignored.
+					// Only albums whose visibility is false count: downloads, camera shots and
+					// highlight set a flag, regular buckets add their id, and any other type is
+					// ignored.
 					if(!ai.mVisibility) {
 						final String collection_type = ai.mCollectionType;
 						if(collection_type.equals("collection_all_downloads")) hideDownload = true;
 						else if(collection_type.equals("collection_camera_shots")) hideCamShots = true;
+						else if(collection_type.equals("collection_highlight")) hideHighlight = true;
 						else if(collection_type.equals("collection_regular_bucket")) arrRegularHide.add(ai.mBucketId);
 					}
 				}
@@ -91,6 +100,7 @@
 			
 			final String whereDownload = hideDownload ? MPSQLDescriptions.SQL_DOWNLOADS_DEFAULT_WHERE : null;
 			final String whereCameraShots = hideCamShots ? MPSQLDescriptions.SQL_CAMERA_DEFAULT_WHERE : null;
+			final String whereHighlight = hideHighlight ? SQL_HIGHLIGHT_HIDE_WHERE : null;
 			
 			String whereRegularHide = null;
 			if(arrRegularHide.size() > 0) {
@@ -110,13 +120,13 @@
 				if(0 == j) whereRegularHide = null;
 			}
 	
-			// Both branches build the same OR of the three clauses. Only the non-image branch
+			// Both branches build the same OR of the four clauses. Only the non-image branch
 			// negates it, and only when it is neither null nor empty, so with no hidden albums
 			// there is no filter.
 			if(1 == mediaType) {
-				queryWhere = MPSQLDescriptions.OR(new String[]{whereDownload, whereCameraShots, whereRegularHide, null, null});
+				queryWhere = MPSQLDescriptions.OR(new String[]{whereDownload, whereCameraShots, whereRegularHide, whereHighlight, null});
 			} else {
-				queryWhere = MPSQLDescriptions.OR(new String[]{whereDownload, whereCameraShots, whereRegularHide, null, null});
+				queryWhere = MPSQLDescriptions.OR(new String[]{whereDownload, whereCameraShots, whereRegularHide, whereHighlight, null});
 				if(!(null == queryWhere || queryWhere.length() <= 0)) queryWhere = "(NOT " + queryWhere + ")";
 			}
 		}
